The theme and two-pane checks leave clear gaps. The restart after the theme switch is only followed one way: nobody checks that the restart intent really targets the list screen with a theme in it, or that switching back from dark finishes the screen too. In two-pane mode only one tap is ever made, so nothing shows that a second tap replaces the story in the pane. Nothing covers the dark theme on a large landscape screen either. Cover these cases so that regressions in either feature are caught.

Today the theme test builds a light MainActivity, clicks menu_toggleTheme, checks that the screen finishes, takes the next started intent and builds a new MainActivity from it. It then checks icons, title contrast and the story colours. The intent itself is passed on blindly. If the item started some other activity, or started MainActivity with no "theme" extra at all, the dark screen could still come up, for example from a saved preference, and the test would not notice. When the test switches back from dark, it reads the started intent's extra as R.style.StoryTheme but never asserts that the dark screen is finishing. The first half of the round trip is checked properly. The second half is not.

The two-pane test makes one tap on row 2. It checks that no activity starts, that the pane shows "<H2>The Well of Echoes</H2>" and that row 2 stays checked. It then toggles the titles and favourites the story. That tells me the first story lands in the pane. It does not tell me what happens when a story is already there. One likely fault is a fragment that only fills the pane once and ignores later taps. Another is a tap that starts StoryActivity after all. A single tap cannot catch either of these. The test also hides and shows the titles without checking that the story pane survives this, which is the point of hiding the list beside a story.

The two features also never meet. The dark colours are only checked through StoryActivity on a normal screen. On a large landscape screen the story is drawn inside MainActivity, so the pane must follow MainActivity's own theme, not an extra handed to a second activity. This path is separate and has no test.

I want the restart step in one place, because the new dark two-pane test needs exactly the same steps as the existing theme test. I factor it into a static helper, restartInTheOtherTheme. It clicks the theme item, asserts that the given screen is finishing, takes the next started intent and asserts two things: the component's class name is MainActivity's, and getIntExtra("theme", 0) is not 0. Then it builds and returns the new activity. The existing comment about finishing and the extra moves into the helper, where it stays true. I make the helper package-visible and static, like the tapTitle and shownHtml helpers the file already calls on StoryScreenTest, so that other tests in the package can use it the same way.

I could have copied the four restart lines into the new test. But then the component and extra checks would have to be written twice or left out in one place, and the existing test would stay weaker than the new one. The helper keeps both tests equally strict. It leaves every existing assertion in the theme test as it was: the light icon before the switch, the dark icon, the contrast ratio of at least 4.5, and the bgcolor '#1c1f24' and color:#e8e4dc strings.

On the dark side of the round trip I keep the getNextStartedActivity call in the test itself. The assertion there is specific, expecting R.style.StoryTheme as the extra. I add only that the dark screen is finishing and that the intent again names MainActivity. The dark intent is then read once into a local so that both checks use the same object. Before, getNextStartedActivity was popped inline. The value checked stays the same.

For the pane surviving the titles toggle, I add a shownHtml check right after titles.isHidden() is asserted true. The pane must still contain "<H2>The Well of Echoes</H2>". The executePendingTransactions calls stay as they are, since isHidden only settles after them.

The new replacement test taps row 2 and then row 0 on a large-land screen. After the second tap, getNextStartedActivityForResult must still return null. That call pops one pending intent, so if either tap had started an activity, at least one would still be pending and the null check would fail. The shown HTML must no longer contain the Well of Echoes heading, and getCheckedItemPosition must be 0. Then the test taps row 2 again. The heading must return and the check must go back to 2. As an example, under the present code path a pane that ignores later taps would keep showing "<H2>The Well of Echoes</H2>" after the tap on row 0, and position 0 would be checked beside the wrong story. The new assertFalse catches this. A correct pane shows row 0's story, so the heading is absent.

The dark two-pane test builds a light MainActivity under large-land and restarts it through the helper. The Config qualifier covers the whole test method, so the restarted screen is large-land too. It taps row 2 and asserts that no activity starts, that the heading is present, and that the HTML has bgcolor='#1c1f24' and color:#e8e4dc, the same dark values the StoryActivity check uses. This probably assumes that the pane builds its HTML from the activity's theme the way StoryActivity does from the extra. That is exactly the behaviour I want pinned down.

Edge cases are mostly about state shared between tests. Story entries carry static data, such as the icon that the first test finds light at the start. The new tests favourite nothing, so the favourite counts in the existing two-pane test are not affected by the order in which tests run. The header comment has to describe the new cases too, because it currently names only two tests. No new imports are needed: getComponent belongs to Intent, which is already imported, and assertFalse is already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the theme item and the two-pane layout. The theme test restarts MainActivity from the
  * intent the item starts, then checks the list icons, the title contrast and the story colours in
- * the dark theme. The two-pane test runs on a large landscape screen, where the story shows beside
- * the titles and the story items act on it.
+ * the dark theme. The two-pane tests run on a large landscape screen, where the story shows beside
+ * the titles and the story items act on it, a later tap replaces the story in the pane, and the
+ * pane follows the dark theme after a restart.
  */
 package com.seldetra.android;
 
@@ -34,12 +35,7 @@
 		MainActivity light = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// List entries carry the light icon before the switch and the dark one after it.
 		assertEquals(R.drawable.list_text_light, Story.getCategory(0).getEntry(0).getImage());
-		shadowOf(light).clickMenuItem(R.id.menu_toggleTheme);
-		// The item finishes this screen and starts a new one with the other theme in the extra.
-		assertTrue(light.isFinishing());
-		Intent restart = shadowOf(light).getNextStartedActivity();
-
-		MainActivity dark = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+		MainActivity dark = restartInTheOtherTheme(light);
 		assertEquals(R.drawable.list_text_dark, Story.getCategory(0).getEntry(0).getImage());
 		ListView list = ((TitlesFragment)dark.getFragmentManager().findFragmentById(R.id.titles_frag)).getListView();
 		int title = ((TextView)list.getAdapter().getView(0, null, list).findViewById(R.id.list_title)).getCurrentTextColor();
@@ -54,8 +50,12 @@
 		assertTrue(html, html.contains("bgcolor='#1c1f24'") && html.contains("color:#e8e4dc"));
 
 		shadowOf(dark).clickMenuItem(R.id.menu_toggleTheme);
-		// From the dark theme, the item asks for the light one.
-		assertEquals(R.style.StoryTheme, shadowOf(dark).getNextStartedActivity().getIntExtra("theme", 0));
+		// From the dark theme, the item also finishes the screen and asks MainActivity for the
+		// light one.
+		assertTrue(dark.isFinishing());
+		Intent back = shadowOf(dark).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(R.style.StoryTheme, back.getIntExtra("theme", 0));
 	}
 
 	@Test
@@ -78,6 +78,8 @@
 		// is read.
 		main.getFragmentManager().executePendingTransactions();
 		assertTrue(titles.isHidden());
+		// Hiding the titles leaves the story pane as it was.
+		assertTrue(StoryScreenTest.shownHtml(main).contains("<H2>The Well of Echoes</H2>"));
 		shadowOf(main).clickMenuItem(R.id.menu_toggleTitles);
 		main.getFragmentManager().executePendingTransactions();
 		assertFalse(titles.isHidden());
@@ -91,4 +93,52 @@
 		assertEquals(2, StartTest.shownRows(main).size());
 		assertTrue(StartTest.shownRows(main).contains("The Well of Echoes - Tomas Reed"));
 	}
+
+	@Test
+	@Config(qualifiers = "large-land")
+	public void onALargeLandscapeScreenAnotherTapReplacesTheStoryInThePane()
+	{
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = ((TitlesFragment)main.getFragmentManager().findFragmentById(R.id.titles_frag)).getListView();
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// The pane drops the story from row 2 for the one from row 0, still without starting an
+		// activity, and the check moves with the tap.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		String html = StoryScreenTest.shownHtml(main);
+		assertFalse(html, html.contains("<H2>The Well of Echoes</H2>"));
+		assertEquals(0, list.getCheckedItemPosition());
+
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		// Going back to row 2 shows its story again.
+		assertTrue(StoryScreenTest.shownHtml(main).contains("<H2>The Well of Echoes</H2>"));
+		assertEquals(2, list.getCheckedItemPosition());
+	}
+
+	@Test
+	@Config(qualifiers = "large-land")
+	public void onALargeLandscapeScreenTheStoryPaneFollowsTheDarkTheme()
+	{
+		MainActivity light = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity dark = restartInTheOtherTheme(light);
+		ListView list = ((TitlesFragment)dark.getFragmentManager().findFragmentById(R.id.titles_frag)).getListView();
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		// The story shows in the pane of the restarted screen, in the dark colours.
+		assertNull(shadowOf(dark).getNextStartedActivityForResult());
+		String html = StoryScreenTest.shownHtml(dark);
+		assertTrue(html, html.contains("<H2>The Well of Echoes</H2>"));
+		assertTrue(html, html.contains("bgcolor='#1c1f24'") && html.contains("color:#e8e4dc"));
+	}
+
+	// Taps the theme item on the given screen. The item finishes this screen and starts MainActivity
+	// again with the other theme in the extra; the new screen is built from that intent.
+	static MainActivity restartInTheOtherTheme(MainActivity main)
+	{
+		shadowOf(main).clickMenuItem(R.id.menu_toggleTheme);
+		assertTrue(main.isFinishing());
+		Intent restart = shadowOf(main).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+		assertTrue(restart.getIntExtra("theme", 0) != 0);
+		return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+	}
 }
